The About screen places its picture and text lines at fixed positions under the title bar and never checks how much room is left. On a short screen, or with a large system font, the last lines run into the bottom bar holding the back label or fall off the canvas, and there is no way to reach them. The text area between the two bars should scroll with the up/down keys (held keys too) and with pointer drags. A small marker should show the position when the content does not fit, and the screen should open at the top each time.

Today drawAboutInfo starts a running cursor at titleBarHeight+10 and moves it down past the image and each text line. Nothing compares that cursor with the canvas height or with the bottom bar. drawBars paints the bottom bar first and the content goes on top of it, so anything that lands low either covers the back label or is drawn past the bottom edge. The comment above the cursor gives its own example: a 20-pixel title bar, lineHeight 20 and a 64-pixel image put the last line at 224. On a 220-pixel-high canvas, like the one the settings test paints into, that line is off screen. The line at 184 also runs into a 20-pixel bottom bar that starts at 200. The screen has no input except the back keys, so the hidden lines cannot be reached.

The class already declares a totalHeight field that nothing ever sets. It is the natural place to record how tall the content really is, so scrolling can be limited to it. I want a scroll offset that drawAboutInfo subtracts from its starting position. The content is drawn through a clip rectangle that covers only the band between the title bar and the bottom bar, so the scrolled lines can no longer paint over either bar. Once the last line is drawn, the cursor moves past it by one lineHeight plus the same 10-pixel margin used at the top. totalHeight then becomes the cursor minus the unscrolled top of the content. This way the measurement comes from the same drawing code and cannot drift from it if a line is added later.

Another fix is needed before scrolling can work. paint captures the Graphics on the first call and, as its own comment says, later paints draw through that stored object and ignore the one passed in. Once scrolling calls repaint, every later paint would draw through a Graphics from an earlier paint. On MIDP that object is not guaranteed to reach the screen. So paint keeps calling initGraphics only on the first run, which still reads the size and font once, but it stores the Graphics it receives on every call. The paint comment and the class header both describe the old rule, so both have to be corrected.

For the limit on scrolling I take the visible band to be height minus titleBarHeight minus menuBarHeight. A small visibleHeight helper keeps this in one place, since drawing and clamping both use it. A scrollBy method adds a delta to the offset. It first caps the result at totalHeight minus the visible band, then raises it to zero, and calls repaint only if the offset really changed. The order of the two checks matters. When the content fits, the cap is negative, and raising to zero afterwards leaves the offset at 0 rather than negative. Before the first paint totalHeight is still 0, so any scroll attempt at that point also ends at 0, which is correct because nothing has been measured yet.

Input is handled in three ways. keyPressed keeps its exact list of back codes, -7, -22, 22, -203 and 35, and checks them first. It returns after activating the menu, so a back key never scrolls as well. Any other key goes through getGameAction, and UP or DOWN scrolls by one lineHeight. getGameAction may throw IllegalArgumentException for a code the device does not consider valid. Since these arbitrary codes used to be ignored silently, I catch that exception and do nothing. keyRepeated uses the same scroll path so that holding a direction key keeps moving, but it never triggers back, which avoids leaving the screen because a key was held. On touch devices pointerPressed records the y coordinate and pointerDragged scrolls by the difference. Dragging upward therefore moves the content up, the way a finger would push a page.

I considered making the whole screen a Form or list of StringItems and letting the platform scroll it. That would throw away the title bar, the bottom bar and the ColorScheme styling that the rest of the application's canvases probably share, and it would change how the screen looks. Another option is to shrink the gaps or drop the image when space is short. That does nothing for a large font and loses content that someone chose to show. Clipping plus an offset keeps the look exactly as it is when everything fits.

When the content is taller than the band, a thin marker at the right edge shows where the view is. Its height is the visible band times itself divided by totalHeight. Its top is titleBarHeight plus the offset scaled by the same ratio. Because the offset never goes past totalHeight minus the band, the marker's bottom never goes past the top of the bottom bar. It is drawn after the clip is reset to the full canvas, in the text colour already used for the lines, and two pixels wide at width minus 3. When the content fits, or the band has no height, nothing is drawn, so screens that fit look the same as before.

Using the comment's example of a 220-high canvas with 20-pixel bars, lineHeight 20 and a 64-pixel image: today the lines sit at 104, 124, 164, 184 and 224. With the new code and no scroll they sit in the same places. The band is 180 pixels, from 20 to 200, and the clip cuts off whatever falls below 200. totalHeight works out to 224 plus 20 plus 10 minus 20, which is 234, so the offset can reach 54. Three presses of down give offsets of 20, 40 and then 54. At 54 the name line is drawn at 170 and sits fully above the bar at 200. The marker is 180 times 180 over 234, which is 138 pixels tall, and at the bottom it runs from 61 to 199.

On a taller canvas, such as 320 pixels high with the same sizes, the band is 280 and totalHeight is again 234. The cap is negative, so every scroll attempt leaves the offset at 0, no marker appears, and the screen looks exactly as it does now apart from the clip, which changes nothing there.

activate has to put the offset back to 0 before switching the display. Otherwise reopening the page from the menu would show it still scrolled from the last visit. The lineHeight override in the constructor and its comment remain accurate: the first paint still calls updateFont through initGraphics, so drawing and scroll steps both use the font height plus two.

The settings test paints into a 176 by 220 image and presses -7. Both keep working: paint now stores that image's Graphics, and -7 is still the first back code checked. A test for the new behaviour should paint once, press a code whose game action is DOWN, and check that the offset rises by lineHeight and never passes totalHeight minus the band, however many presses follow. It should also check that UP brings the offset back to 0 and stops there, and that activate resets it.

drawBars stays as it is. It still clears the whole canvas and draws both bars before the content, and the clip on the content is what keeps those bars clean.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen about page: it fills the background, paints a title bar and a bottom bar
  * holding the localized back label, then centres an image and several text lines below the title
- * bar. The Graphics object, size and font are captured on the first paint only, and every later
- * paint reuses them. activate switches the display to this canvas, and a fixed set of key codes
- * hands control back to the main menu.
+ * bar. The size and font are captured on the first paint only; each paint draws through the
+ * Graphics it is given. The text area between the two bars scrolls with the up and down keys,
+ * held keys and pointer drags, and a thin marker shows the position when the text does not fit.
+ * activate switches the display to this canvas at the top of the text, and a fixed set of key
+ * codes hands control back to the main menu.
  */
 package mynotes;
 
@@ -23,7 +25,11 @@
       Font font;
       int lineHeight;
       boolean isFirstRun;
+      // Height of the scrollable content, measured by drawAboutInfo on every paint.
       int totalHeight;
+      // How many pixels the content is scrolled up, between 0 and totalHeight minus the visible band.
+      int scrollOffset;
+      int lastPointerY;
       int menuBarHeight,titleBarHeight;
       String title;
       
@@ -81,10 +87,15 @@
     }
     
     void drawAboutInfo(){
-        // ypos is a running cursor: with a 20-pixel title bar, lineHeight 20 and a 64-pixel image,
-        // the image sits at 30, the first text line at 104, the next at 124, then two-line gaps
-        // give 164, 184 and 224.
-        int ypos = titleBarHeight+10;
+        // The content is clipped to the band between the title bar and the menu bar and shifted
+        // up by scrollOffset. ypos is a running cursor: with a 20-pixel title bar, lineHeight 20,
+        // a 64-pixel image and no scrolling, the image sits at 30, the first text line at 104,
+        // the next at 124, then two-line gaps give 164, 184 and 224.
+        int viewHeight = visibleHeight();
+        int contentTop = titleBarHeight - scrollOffset;
+        g.setClip(x, titleBarHeight, width, viewHeight);
+
+        int ypos = contentTop+10;
         Image img = Utils.getResImage("/res/mynotes.png");
         g.drawImage(img,width/2,ypos, Graphics.TOP | Graphics.HCENTER);
         ypos+=img.getHeight()+10;
@@ -103,28 +114,94 @@
                     "Petrov";
         
         g.drawString(me,  width/2,ypos, Graphics.TOP|Graphics.HCENTER);
+        ypos+=lineHeight+10;
+        totalHeight = ypos - contentTop;
+
+        g.setClip(x, y, width, height);
+        drawScrollBar(viewHeight);
+    }
+
+    void drawScrollBar(int viewHeight) {
+        if (totalHeight <= viewHeight || viewHeight <= 0) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / totalHeight;
+        int thumbY = titleBarHeight + scrollOffset * viewHeight / totalHeight;
+        g.setColor(ColorScheme.CL_TEXTFONT);
+        g.fillRect(width - 3, thumbY, 2, thumbHeight);
+    }
+
+    int visibleHeight() {
+        return height - titleBarHeight - menuBarHeight;
+    }
+
+    void scrollBy(int delta) {
+        int newOffset = scrollOffset + delta;
+        int maxOffset = totalHeight - visibleHeight();
+        if (newOffset > maxOffset) {
+            newOffset = maxOffset;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaint();
+        }
     }
 
     protected void paint(Graphics g) {
-        // Later paints draw through the Graphics stored here, not the one passed in.
+        // Size and font are read on the first paint only; the Graphics passed in is used on
+        // every paint, since scrolling repaints the canvas through a fresh one.
         if (isFirstRun) {
             initGraphics(g);
             isFirstRun = false;
         }
+        this.g = g;
 
         drawBars();
         drawAboutInfo();
     }
 
     public void activate() {
+        scrollOffset = 0;
         setFullScreenMode(true);
         MyNotes.display.setCurrent(this);
     }
 
     protected void keyPressed(int keyCode) {
-       // Any of these key codes returns to the main menu; every other key is ignored.
+       // Any of these key codes returns to the main menu; up and down scroll the text.
        if ( keyCode == -7 || keyCode == -22 || keyCode==22 || keyCode==-203|| keyCode==35) {
            MyNotes.menu.activate();
+           return;
        }
+       scrollByKey(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        scrollByKey(keyCode);
+    }
+
+    void scrollByKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-lineHeight);
+        } else if (action == DOWN) {
+            scrollBy(lineHeight);
+        }
+    }
+
+    protected void pointerPressed(int px, int py) {
+        lastPointerY = py;
+    }
+
+    protected void pointerDragged(int px, int py) {
+        scrollBy(lastPointerY - py);
+        lastPointerY = py;
     }
 }
